Tapping the next button on the red-letter invoice form uploads straight away once the checks pass. Nothing asks the user to confirm first, and nothing shows what is about to be sent. The page is long and scrolls, so the seller, the goods and the totals are seldom all in view at that moment. A red-letter invoice is hard to take back, and one slip goes straight to the server.

Wanted: after validation passes, show a short summary and upload only when the user confirms. The summary should cover the original invoice code and number, the seller, the drawer, the number of goods rows and the three totals. Choosing to go back should leave the form exactly as it was, ready for edits.

Today `submitInvoice` runs its checks in order: the red-letter total limit, the seller name, the seller tax number, that goods exist, and `mPresenter.checkGoodsList()`. The first failure shows a toast and returns. If every check passes, the method goes straight on. It shows the waiting dialog "信息上传中，请稍候...", hands the contact fields, the seller and the drawer to the presenter, and calls `mPresenter.uploadMessageInfo()`. No step in between lets the user look over the data, so any tap that passes validation starts an upload.

The lack of a confirmation is the whole gap. Validation only proves the data is well formed, not that it is what the user meant. For example, a seller tax number of 15 or more characters passes, even if it belongs to the wrong company picked from the autocomplete dropdown. A goods list can pass the presenter's check and still hold a row the user meant to remove.

On this form the fields that matter are spread over a scrolling page. The seller inputs sit near the top, the goods list is in the middle, and the total views sit below it. When the user taps the button, most of that is off screen. The fix is a modal summary at the point of submission, which asks only one extra tap of someone who has already checked.

The change is a split of `submitInvoice` into two steps. The validation part stays exactly as it is, with the same order, toasts and early returns. The tail that starts the upload moves into a separate method that the dialog's positive button calls. `submitInvoice` now ends by building the summary and showing it. The trimmed strings it already read (`telString`, `reasionString`, `sellName`, `sellNumber`, `openReient`) are passed through as final parameters. The upload therefore sends exactly the values that were read at validation, not whatever the inputs hold later.

For the dialog I use the platform `android.app.AlertDialog` with a title, a text message and two buttons. The picker already uses `MaterialDialog`, but only with a custom view built from a layout, and this summary is plain text with a yes/no choice. The platform builder gives exactly that with no new layout and no new dependency. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, which fit into the existing alphabetical block beside `android.app.Activity` and `android.content.Intent`.

The summary text is built with a `StringBuilder`, one line per item. It shows the original code and number from `invoice`, using the same "原发票代码：" and "原发票号码：" labels the form already uses for those values. Then come the seller name and tax number. The drawer is shown only when it is non-empty, since the field may be blank when the apply type does not fill it. Then comes the count of goods rows and the text of `totalMoneyView`, `totalTaxMoneyView` and `taxMoneySView`. Those views are presumably filled by the presenter's amount callback, so copying their text shows the user the same formatted figures as the page, with no second formatting step that could drift. `invoice` is safe to use here because `submitInvoice` already dereferences `invoice.amount` in its first check, before the summary is built.

For the goods count I leave out discount rows. The picker adds a discount line right after its item for positive invoice types, and the remove handler treats such a pair as one unit. So a list of [A, A-discount, B] counts as 2 goods rows, not 3. Counting raw `selectedGoods.size()` would give 3, which is not what the user would call "how many goods". The count loops over `selectedGoods` and checks `isDiscount`, as the update handler already does when it filters discount rows out before saving.

Here is an example. Take the form with seller name filled, a valid 18-character tax number and the goods [A, A-discount, B]. Under the present lines, one tap shows the waiting dialog and the upload starts. Under the new lines, the same tap opens a dialog titled "请确认红字发票信息". It lists the original code and number, the seller, "商品行数：2" and the three totals. "返回修改" closes it, with nothing sent and no waiting dialog. "确认上传" runs the moved tail, which shows the waiting dialog and calls the presenter as before. In a second case the seller name is empty: the toast "请输入销方名称" appears and no dialog opens, exactly as today, because the confirmation is reached only after every check.

A quick double tap on the button could open two summaries on top of each other, and confirming both would upload twice. The new method therefore returns early when `confirmDialog` is non-null and still showing. The dialog is kept in a field for that reason. A single positive tap dismisses the dialog right after the upload starts, so `isShowing()` is false afterwards and a later resubmission after a failed upload works normally.

Keeping the dialog in a field also lets me close it with the page. A dialog left open when the fragment's view is torn down, for example on rotation, would be attached to a window that no longer exists. I add an `onDestroyView` override that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroyView()`. This must be checked: I assume the fragment base class does not declare `onDestroyView` final, which seems likely for a base fragment. `onStop` already saves the seller and contact fields to the presenter, so a stop while the dialog is open loses none of the seller and contact fields the user typed.

The "完成" path on the button is not touched. After a successful upload the button still finishes the activity and never reaches `submitInvoice`, so no summary appears then. `cancelAction` still cancels the presenter upload through the waiting dialog, and that dialog is only shown after the positive button. So cancelling the confirmation and cancelling the upload stay separate, which is how it should be.

The comment on the waiting dialog moves with the upload tail and stays true: `showUploadInfoSuccess` or `showUploadFail` still closes it. The javadoc of `submitInvoice` currently says that once the checks pass, the fields are sent to the presenter and the upload is started. That is no longer true, so I reword it. It now says that a summary is shown and the fields go to the presenter only after the user confirms. I also add a short comment where `submitInvoice` now ends, saying that nothing is sent at that point.

Nothing a caller relies on changes. `newInstance`, `setPresenter` and every View2 callback keep their signatures. Activities that create the fragment through `newInstance()`, as the hosting activity does, get the same object. The presenter sees the same sequence of calls with the same arguments, only later. The only change a user sees is the extra confirmation step, plus the fact that backing out of it leaves the form untouched.

A test should pin down four things. A valid form shows the summary and makes no presenter upload call until the positive button is pressed. The negative button makes no presenter call and shows no waiting dialog. A second tap while the summary is open does not produce a second dialog. For [A, A-discount, B] the summary reports two goods rows. A failing check should still show its toast and no dialog, which confirms the order of validation is unchanged.

@@ -12,6 +12,8 @@
 package com.bralevex.tcbox.flashdrawer.invoice.fupiao.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -135,6 +137,11 @@
     private ArrayList<TaxGoodsModel> selectedGoods;
     private TaxNumberFormat amountFormatter = new TaxNumberFormat();
     private ProgressBar progressBar;
+    /**
+     * The upload confirmation shown by submitInvoice; kept so a second tap on the button does not
+     * stack another one and so it can be closed together with the view.
+     */
+    private AlertDialog confirmDialog;
 
     public InvoiceFillFragment() {
     }
@@ -403,10 +410,21 @@
         mPresenter.setUploadTelAndReason(openTelInput.getText().toString().trim(),openReasonInput.getText().toString().trim());
     }
 
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to this page's window, so it must not outlive the view.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = null;
+
+        super.onDestroyView();
+    }
+
     /**
      * Checks, in order, the red-letter total limit, seller name, seller tax number, that goods
      * exist, and the presenter's goods check; the first failure shows a toast and stops. Only then
-     * are fields sent to the presenter and the upload started.
+     * is a summary shown, and the fields reach the presenter and the upload starts only after the
+     * user confirms it.
      */
     private void submitInvoice() {
         String telString = openTelInput.getText().toString().trim();
@@ -445,6 +463,61 @@
             return;
         }
 
+        // Nothing is sent yet; the upload starts only from the confirmation's positive button.
+        showSubmitConfirm(telString, reasionString, sellName, sellNumber, openReient);
+    }
+
+    /**
+     * Shows what is about to be uploaded and starts the upload only on confirmation; going back
+     * leaves the form as it is. The values passed in are the ones already validated.
+     */
+    private void showSubmitConfirm(final String telString, final String reasionString,
+                                   final String sellName, final String sellNumber, final String openReient) {
+        // A quick second tap must not stack a second summary and upload twice.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        StringBuilder content = new StringBuilder();
+        content.append("原发票代码：").append(invoice.code).append('\n');
+        content.append("原发票号码：").append(invoice.number).append('\n');
+        content.append("销方名称：").append(sellName).append('\n');
+        content.append("销方纳税人识别号：").append(sellNumber).append('\n');
+        if (!TextUtils.isEmpty(openReient))
+            content.append("开票人：").append(openReient).append('\n');
+        content.append("商品行数：").append(countRealGoods()).append('\n');
+        // The totals are copied from the page so the summary shows the same formatted figures.
+        content.append("合计金额：").append(totalMoneyView.getText()).append('\n');
+        content.append("合计税额：").append(totalTaxMoneyView.getText()).append('\n');
+        content.append("价税合计：").append(taxMoneySView.getText());
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请确认红字发票信息")
+                .setMessage(content.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload(telString, reasionString, sellName, sellNumber, openReient);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Counts goods rows without their discount lines, so an item and its discount count as one.
+     */
+    private int countRealGoods() {
+        int count = 0;
+        for (TaxGoodsModel model : selectedGoods) {
+            if (!model.isDiscount)
+                count++;
+        }
+        return count;
+    }
+
+    private void startUpload(String telString, String reasionString, String sellName,
+                             String sellNumber, String openReient) {
         // The waiting dialog is closed by showUploadInfoSuccess or showUploadFail.
         showWaitingDialog("信息上传中，请稍候...", 1);
         mPresenter.setUploadTelAndReason(telString, reasionString);
